In a level's perk list, the info icon appears whenever a perk has a description, even if tapping that perk does nothing. A tappable perk without a description shows no hint at all. The icon should mark exactly the perks that can be tapped, so drivers know where more details are available.

In `PerksLevelPerk`, the tap and the info icon depend on different fields. The `clickable` modifier is enabled only when `perk.detailsUrl` is non-null, while the icon sits inside the `description != null` branch. The icon therefore says nothing reliable about whether a tap does anything. The fix is to derive both from one value, so I compute `hasDetails` once from `detailsUrl` and use it for `clickable` and for the icon.

Take a perk with the description "Priority support" and a null `detailsUrl`. Today it shows the text and the icon, but the tap is disabled. With the new condition it shows only the text. Now take a perk with a `detailsUrl` and a null description. Today it shows only its name although it accepts taps, and with the new condition the icon appears under the name. A perk with both fields keeps its text, spacer and icon in the same order, and a perk with neither still shows only its name.

I considered moving the icon next to the perk name, which would avoid an icon standing alone on the second line. That would shift the icon for every perk that already displays correctly, so I keep it in the existing `Row`. The spacer only makes sense between the text and the icon, so it needs both the description and the details to be present.

The icon now carries meaning, so it must also survive a long description. The `Row` measures an unweighted text first, and a long single line can probably take the full width and leave nothing for the icon. Giving the description `weight(1f, fill = false)` reserves the icon's space first, while a short description still keeps the icon close to it. The visible cost is that a long description may be cut slightly earlier. A UI test should cover the four combinations of `description` and `detailsUrl`, plus a very long description with details, where the icon must stay visible.

@@ -125,26 +125,34 @@
     modifier: Modifier = Modifier,
 ) {
     // The row is clickable only when the perk has a detailsUrl. Perks without one never call
-    // onPerkClick, though they still render.
+    // onPerkClick, though they still render. The info icon follows the same condition, so it marks
+    // exactly the perks that accept a tap.
+    val hasDetails = perk.detailsUrl != null
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(enabled = perk.detailsUrl != null, onClick = { onPerkClick() })
+            .clickable(enabled = hasDetails, onClick = { onPerkClick() })
             .padding(vertical = LocalSpacing.current.small)
     ) {
         FlamingoText(perk.name, style = LocalTypography.current.paragraph.large.strong)
         Row {
             val description = perk.description
-            // The description and the info icon appear together, so a perk without a description
-            // shows only its name. The description is limited to a single line.
+            // The description is optional and limited to a single line. It takes only the width
+            // that the icon leaves over, so a long one cannot push the icon out of the row.
             if (description != null) {
                 FlamingoText(
                     description,
+                    Modifier.weight(1f, fill = false),
                     style = LocalTypography.current.paragraph.medium.regular,
                     color = LocalColors.current.text.neutralMedium,
                     maxLines = 1,
                 )
-                FlamingoSpacer.Horizontal()
+            }
+            if (hasDetails) {
+                // Without a description the icon stands alone and needs no leading space.
+                if (description != null) {
+                    FlamingoSpacer.Horizontal()
+                }
                 FlamingoIcon(
                     painter = painterResource(R.drawable.flamingo_v4_ic_info),
                     tint = LocalColors.current.text.neutralMedium,
